Permission flags in an OFD document are XML Schema booleans, so "1" is as valid as "true". Today a document that says "1" for Edit, Copy, Printable or any other flag is loaded with that permission switched off, the opposite of what it states. Whitespace around a value can have the same effect, and a value of nothing but whitespace can end up as an explicit "no". Flags should load as the schema defines them, whitespace around a value should not matter, and a blank value should leave the setting untouched. Any other text should still load as false.

The nine simple permission entries and the Printable attribute all go through the same conversion, Boolean.parseBoolean. That method answers true for exactly one word, "true" in any case, and false for everything else. The comment above the Printable line says so outright: "1" or "yes" stores false. For "yes" that is defensible, because it is not a boolean in XML at all. For "1" it is wrong, because XML Schema gives xs:boolean four spellings: true, false, 1 and 0.

The direction of the mistake is what makes it worth fixing. A document whose Edit element holds "0" loads correctly, but only because every unknown text falls to false. A document whose Edit element holds "1" loads as not editable, and nothing signals the problem, since parseBoolean never throws. The header comment says writeIndent emits the settings that DocSettings contains, so a later save probably writes the wrong answer back into the file and makes it permanent.

Whitespace is the second half of the same cause. parseBoolean does not trim, so " true " is false to it. A writer that puts the value on its own line between the tags produces such text. Whether getCollectedText already strips the ends is something I still have to check, and the same goes for getAttribute. I would rather have the conversion be right by itself than rely on either, because trimming twice costs nothing and xs:boolean collapses surrounding whitespace anyway.

Then there is the text that is only whitespace. The comment in the Edit branch states the intended rule: an empty element leaves the setting alone instead of setting it to false. The guard for that is isNotEmpty, and if it only looks at length, an element holding a single line break passes it and parseBoolean turns it into an explicit false. A blank element says no more than an empty one, so it should be treated the same way.

So one conversion has three possible outcomes: true, false, or nothing stated. I want a single private method, parsePermissionFlag, that returns a Boolean and uses null for the third outcome. Each branch then asks for the flag and calls its setter only when the answer is not null. This keeps the question of whether there is a value in the same place as the question of what the value is, and those two are what drift apart now.

The smaller alternative is to leave every isNotEmpty check where it is and swap only the parseBoolean call for a helper returning a primitive boolean. That fixes "1" and the padded values, but a blank text would still reach the helper whenever isNotEmpty lets it through, and a primitive has no way to say "leave it". I could also trim in each of the ten places, but that repeats the rule ten times and invites the next entry to forget it. Changing isNotEmpty itself is not an option here: it is not defined in these lines, and other handlers probably use it too.

Inside the method I still ask isNotEmpty first, so whatever it treats as absent today stays absent, including a null attribute value when Printable is not given. Only after that do I look at the trimmed length. The comparison itself is "1" taken literally or "true" without regard to case. Strictly, the schema allows only lower case, but "TRUE" loads as true at present, and I see no reason to turn documents that work into documents that do not.

Two inputs show the difference. Take an Edit element whose collected text is "1". At present isNotEmpty lets it through, parseBoolean("1") gives false, and setCanEdit(false) is called. With the new method the trimmed value equals "1", the result is Boolean.TRUE, and setCanEdit(true) is called. For a Print element with Printable="1" the same thing happens through setCanPrint: false now, true afterwards.

For the blank case, take a Copy element whose collected text is a line break and a tab, assuming both characters arrive. If isNotEmpty does not trim, the present lines call setCanCopy(false), so the document gains a prohibition that nobody wrote. Under the new lines the trimmed length is zero, the method returns null, and setCanCopy is not called at all. With "yes" nothing moves: parseBoolean gives false and the new comparison gives false as well, so the setter still receives false. I keep that on purpose, because rejecting unknown words would be a separate decision about how strict loading should be.

The Copies value next to Printable is a number, not a flag, and I leave it alone. In endElement each branch keeps reading the collected text exactly once, as it does now. That matters because I do not know whether asking for it also clears it, so the text goes straight into the method as its argument. The local that held the string has no further use; a Boolean named flag takes its place and is shared by the nine branches in the same manner.

Two comments become false and have to be corrected along with the code. The one above the Printable setter claims that "1" stores false, and the one in the Edit branch speaks only of empty text. The file header is also a sensible place for one sentence on which spellings are accepted, since it already explains how the boolean entries are read. The setters receive a plain boolean as before, through booleanValue, so nothing changes for DocSettings or for anyone reading from it, other than the corrected values.

A test should feed the handler a small Permissions block and look at the resulting settings. I would run "1", "0", "true", "TRUE", "false", " true " and "yes" through one element, expecting true, false, true, true, false, true and false. A second case should set a flag to true beforehand, parse a blank element for it, and expect true to survive. Printable needs its own "1" case because it takes the attribute route. Finally, each of the nine elements should be loaded once with "1" on its own, so that a branch wired to the wrong setter would show up.

@@ -4,7 +4,8 @@
  * from the collected text in endElement. Print and ValidPeriod carry attributes, so they are read
  * directly in startElement. writeIndent emits only the settings DocSettings actually contains,
  * each guarded by containsKey. The Permissions wrapper opens lazily before the first entry written
- * and closes only if it was opened.
+ * and closes only if it was opened. Boolean values are read as XML Schema booleans, so "1" counts
+ * as true just like "true".
  */
 package office.io.edf.ofd;
 
@@ -97,10 +98,11 @@
 			super.setCollecting(true);
 		} else if (matchesName(PRINT_ELEMENT, qName)) {
 			String printableString = super.getAttribute(attributes, PRINTABLE_ATTR);
-			if (isNotEmpty(printableString)) {
-				// Boolean.parseBoolean returns true only for "true" in any case. For example, "1"
-				// or "yes" stores false.
-				document.getEDFDocAttribute().setCanPrint(Boolean.parseBoolean(printableString));
+			Boolean printable = parsePermissionFlag(printableString);
+			if (printable != null) {
+				// "true" in any case and "1" store true. Any other text, for example "yes", stores
+				// false.
+				document.getEDFDocAttribute().setCanPrint(printable.booleanValue());
 			}
 
 			String copiesString = super.getAttribute(attributes, COPIES_ATTR);
@@ -127,58 +129,73 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		String attributeTrueString = null;
+		Boolean flag = null;
 		if (matchesName(EDIT_ELEMENT, qName)) {
-			// Text gathered since the matching start tag. If it is empty, the setting is left
-			// untouched instead of being set to false.
-			attributeTrueString = this.getCollectedText();
-			if (isNotEmpty(attributeTrueString)) {
-				document.getEDFDocAttribute().setCanEdit(Boolean.parseBoolean(attributeTrueString));
+			// Text gathered since the matching start tag. If it is empty or blank, the setting is
+			// left untouched instead of being set to false.
+			flag = parsePermissionFlag(this.getCollectedText());
+			if (flag != null) {
+				document.getEDFDocAttribute().setCanEdit(flag.booleanValue());
 			}
 		} else if (matchesName("Copy", qName)) {
-			attributeTrueString = this.getCollectedText();
-			if (isNotEmpty(attributeTrueString)) {
-				document.getEDFDocAttribute().setCanCopy(Boolean.parseBoolean(attributeTrueString));
+			flag = parsePermissionFlag(this.getCollectedText());
+			if (flag != null) {
+				document.getEDFDocAttribute().setCanCopy(flag.booleanValue());
 			}
 		} else if (matchesName("Assem", qName)) {
-			attributeTrueString = this.getCollectedText();
-			if (isNotEmpty(attributeTrueString)) {
-				document.getEDFDocAttribute().setCanAssemble(Boolean.parseBoolean(attributeTrueString));
+			flag = parsePermissionFlag(this.getCollectedText());
+			if (flag != null) {
+				document.getEDFDocAttribute().setCanAssemble(flag.booleanValue());
 			}
 		} else if (matchesName("SaveAs", qName)) {
-			attributeTrueString = this.getCollectedText();
-			if (isNotEmpty(attributeTrueString)) {
-				document.getEDFDocAttribute().setCanSaveAs(Boolean.parseBoolean(attributeTrueString));
+			flag = parsePermissionFlag(this.getCollectedText());
+			if (flag != null) {
+				document.getEDFDocAttribute().setCanSaveAs(flag.booleanValue());
 			}
 		} else if (matchesName(ANNOT_ELEMENT, qName)) {
-			attributeTrueString = this.getCollectedText();
-			if (isNotEmpty(attributeTrueString)) {
-				document.getEDFDocAttribute().setCanAnnotate(Boolean.parseBoolean(attributeTrueString));
+			flag = parsePermissionFlag(this.getCollectedText());
+			if (flag != null) {
+				document.getEDFDocAttribute().setCanAnnotate(flag.booleanValue());
 			}
 		} else if (matchesName(EXPORT_ELEMENT, qName)) {
-			attributeTrueString = this.getCollectedText();
-			if (isNotEmpty(attributeTrueString)) {
-				document.getEDFDocAttribute().setCanExport(Boolean.parseBoolean(attributeTrueString));
+			flag = parsePermissionFlag(this.getCollectedText());
+			if (flag != null) {
+				document.getEDFDocAttribute().setCanExport(flag.booleanValue());
 			}
 		} else if (matchesName(SIGNATURE_ELEMENT, qName)) {
-			attributeTrueString = this.getCollectedText();
-			if (isNotEmpty(attributeTrueString)) {
-				document.getEDFDocAttribute().setCanSign(Boolean.parseBoolean(attributeTrueString));
+			flag = parsePermissionFlag(this.getCollectedText());
+			if (flag != null) {
+				document.getEDFDocAttribute().setCanSign(flag.booleanValue());
 			}
 		} else if (matchesName(WATERMARK_ELEMENT, qName)) {
-			attributeTrueString = this.getCollectedText();
-			if (isNotEmpty(attributeTrueString)) {
-				document.getEDFDocAttribute().setHasWatermark(Boolean.parseBoolean(attributeTrueString));
+			flag = parsePermissionFlag(this.getCollectedText());
+			if (flag != null) {
+				document.getEDFDocAttribute().setHasWatermark(flag.booleanValue());
 			}
 		} else if (matchesName(PRINT_SCREEN_ELEMENT, qName)) {
-			attributeTrueString = this.getCollectedText();
-			if (isNotEmpty(attributeTrueString)) {
-				document.getEDFDocAttribute().setCanPrintScreen(Boolean.parseBoolean(attributeTrueString));
+			flag = parsePermissionFlag(this.getCollectedText());
+			if (flag != null) {
+				document.getEDFDocAttribute().setCanPrintScreen(flag.booleanValue());
 			}
 		}
 		// Every end tag, matched or not, still goes through the base handler after the
 		// permission-specific work.
 		super.endElement(namespaceURI, localName, qName);
+	}
+
+	/**
+	 * Reads an XML Schema boolean, ignoring surrounding whitespace. "true" in any case and "1" give
+	 * true, any other text gives false. Returns null for empty or blank text, which states no value.
+	 */
+	private Boolean parsePermissionFlag(String text) {
+		if (!isNotEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
 	}
 
 	@Override
